The selected cue-marker style setting reports misuse badly. A context that is not a CueMarkerState, or a style value that is not a MarkerStyle, ends in a bare ClassCastException from deep inside the accessor. With assertions disabled, a null context gives a NullPointerException. None of these errors say which setting was used wrongly or what it received, which makes theme wiring mistakes slow to trace. The setting should reject an unsuitable context or value up front, with a clear IllegalArgumentException that names the setting and the type it got. Correct calls must behave exactly as they do today.

Three methods reach into the context: setMarkerStyle, getMarkerStyle and getFill. Each one first runs the assertion check for a null context. Then it does a raw cast, `(CueMarkerState) changecontext`, and reads or writes through the result. Every other accessor in the class goes through one of these three. setStyleValue also does a raw cast of its StyleValue to MarkerStyle before it delegates. The comments already admit the results: a wrong context or a wrong value type throws ClassCastException, and a null context with assertions off throws NullPointerException on the field write.

These are real weaknesses for this particular setting. The class sits inside a generic style framework: setStyleValue, getStyleValue, getStyleAccessor, getStyleLayout and getStyleBinding all take the general ChangeContext type, and setStyleValue also takes the general StyleValue type. So any caller that holds a StyleSetting reference can hand it the wrong kind of context or value. When that happens the failure reads like a framework bug and not like a misconfigured theme. Nothing in a ClassCastException says "selected_cue_marker_style". It also does not cover a null context, which ends in a NullPointerException once assertions are off.

I want one place that turns a ChangeContext into the CueMarkerState this setting stores its value in. I will add a small private static helper that tests `changecontext instanceof CueMarkerState`. If the test passes, it returns the cast. If not, it throws an IllegalArgumentException whose message names the setting key and the actual class name, or "null" when the context is null. Because `instanceof` is false for null, the same test covers the null case with assertions disabled, and no separate null branch is needed. setMarkerStyle, getMarkerStyle and getFill then call this helper instead of casting inline.

I considered replacing the assertion checks outright, but I will keep them. They are existing behaviour tied to the assertionsDisabled field, and with assertions enabled a null context should still fail with AssertionError exactly as now. The helper only changes what happens on the paths that today end in ClassCastException or NullPointerException. I also leave the direct field write in setMarkerStyle alone. That the write and the read take different routes is documented and outside the scope of error reporting.

For the value side, setStyleValue gets an explicit type check before it delegates. A non-null StyleValue that is not a MarkerStyle is rejected with an IllegalArgumentException that names the setting and the value's class. A null value passes the check and is handed to setMarkerStyle as before, because the cast of null succeeds today and writes null into the state. Changing that would alter a result that callers may rely on. The value check runs before the context is touched, so a bad value never reaches setMarkerStyle. That matches today's order, where the value cast also happens first.

Two examples. First, suppose getMarkerStyle is called with assertions off and a null context. Today the cast succeeds on null and the call to getSelectedCueMarkerStyle throws NullPointerException. With the helper it throws IllegalArgumentException with the message "selected_cue_marker_style expects a CueMarkerState context but got null". Second, suppose setStyleValue is called with a valid CueMarkerState and a StyleValue of some other class. Today that throws ClassCastException from the cast. After the change it throws IllegalArgumentException: "selected_cue_marker_style expects a MarkerStyle value but got " followed by that class's name.

Correct calls are unaffected. A real CueMarkerState passes the instanceof test and is returned as the same object, so reads and writes hit the same state as before. ArrangerCueMarkerTimelineStyle creates its contexts as CueMarkerState, so its use of this setting keeps working without change. setUpDefaults stays empty and the construction path does not move.

The comments need care, because three of them become false. The comment inside setMarkerStyle says a null context with assertions off gives NullPointerException. The javadoc above it says a wrong context throws ClassCastException. Both must now describe IllegalArgumentException. The javadoc on setStyleValue must say what it now does with the value type, including that null still passes through. The helper gets its own javadoc stating the rule, so later readers find the contract in one place.

I will write the setting key as a literal in the messages, matching the string already passed to the constructor. That avoids relying on a getter of the base class that this file never calls. The file already leans on that exact string, so the messages stay in line with the registered name.

Tests should pin down several things. A CueMarkerState round-trips a MarkerStyle through setStyleValue and getStyleValue. A foreign ChangeContext makes getMarkerStyle, setMarkerStyle and getFill throw IllegalArgumentException mentioning the setting key. With assertions off, a null context throws IllegalArgumentException whose message ends in "null", and with assertions on it still throws AssertionError. A foreign StyleValue in setStyleValue throws IllegalArgumentException and leaves the state's selected style untouched. Finally, setStyleValue with null still sets the state's style to null.

@@ -46,15 +46,15 @@
 
     /**
      * Writes the state field directly, while getMarkerStyle reads via getSelectedCueMarkerStyle().
-     * A context that is not a CueMarkerState throws ClassCastException.
+     * A context that is not a CueMarkerState is rejected with IllegalArgumentException.
      */
     public void setMarkerStyle(final ChangeContext changecontext, final MarkerStyle markerstyle) {
-        // With assertions on, a null context gives AssertionError. With them off, the field write
-        // on null throws NullPointerException.
+        // With assertions on, a null context gives AssertionError. With them off, a null context
+        // is rejected with IllegalArgumentException like any other unsuitable context.
         if (!assertionsDisabled && changecontext == null) {
             throw new AssertionError();
         } else {
-            ((CueMarkerState) changecontext).selectedCueMarkerStyle = markerstyle;
+            asCueMarkerState(changecontext).selectedCueMarkerStyle = markerstyle;
             return;
         }
     }
@@ -63,7 +63,7 @@
         if (!assertionsDisabled && changecontext == null) {
             throw new AssertionError();
         } else {
-            return ((CueMarkerState) changecontext).getSelectedCueMarkerStyle();
+            return asCueMarkerState(changecontext).getSelectedCueMarkerStyle();
         }
     }
 
@@ -71,7 +71,7 @@
         if (!assertionsDisabled && changecontext == null) {
             throw new AssertionError();
         } else {
-            return ((CueMarkerState) changecontext).getSelectedCueMarkerStyleFill();
+            return asCueMarkerState(changecontext).getSelectedCueMarkerStyleFill();
         }
     }
 
@@ -92,10 +92,15 @@
     }
 
     /**
-     * A StyleValue that is not a MarkerStyle throws ClassCastException.
+     * A non-null StyleValue that is not a MarkerStyle is rejected with IllegalArgumentException
+     * before the context is touched. A null value is passed on to setMarkerStyle as before.
      */
     @Override
     public void setStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
+        if (stylevalue != null && !(stylevalue instanceof MarkerStyle)) {
+            throw new IllegalArgumentException("selected_cue_marker_style expects a MarkerStyle value but got "
+                    + stylevalue.getClass().getName());
+        }
         setMarkerStyle(changecontext, (MarkerStyle) stylevalue);
     }
 
@@ -128,4 +133,17 @@
     public StyleBinding getStyleBinding(final ChangeContext changecontext) {
         return getFill(changecontext);
     }
+
+    /**
+     * Resolves the context this setting stores its value in. Any context that is not a
+     * CueMarkerState, including null when assertions are disabled, is rejected with an
+     * IllegalArgumentException that names this setting and the context type it received.
+     */
+    private static CueMarkerState asCueMarkerState(final ChangeContext changecontext) {
+        if (!(changecontext instanceof CueMarkerState)) {
+            throw new IllegalArgumentException("selected_cue_marker_style expects a CueMarkerState context but got "
+                    + (changecontext == null ? "null" : changecontext.getClass().getName()));
+        }
+        return (CueMarkerState) changecontext;
+    }
 }
